The wallpaper code in the photo grid activity repeats itself. The direct WallpaperManager write appears twice, nearly line for line: once as the last fallback when no app takes the "set as" chooser, and once on the pre-Gingerbread path. Each copy handles the pending flag, the stream and the failure toast on its own. The asset folder path is also spelled out twice, once for full photos and once for thumbnails, and the photo path is looked up separately in each branch. Any future change to these steps has to be made in several places and can drift. The wallpaper and share behaviour must not change.

Today setAsWallpaper has two branches. On Gingerbread and later, or when WallpaperFallback.isChooserSupported() holds, the photo is exported, matched or inserted in MediaStore, and offered through an ATTACH_DATA chooser. If the chooser throws ActivityNotFoundException and WallpaperFallback.isAvailable() is false, the code streams the asset straight into WallpaperManager. The other branch, for older platforms, does that same direct stream and nothing else. The two direct-stream blocks are the same procedure. Each sets wallpaperPending to true, opens the asset with getResources().getAssets().open, passes the stream to WallpaperManager.getInstance(...).setStream, and closes the stream in a finally block. On IOException each resets wallpaperPending to false and shows R.string.failed_to_set_wallpaper as a long toast. The only differences are line wrapping, comment wording, and the fact that the fallback copy sits inside a second emptiness check and a NullPointerException catch.

That duplication is risky because of the contract with WallpaperReceiver. The receiver shows the success toast only while wallpaperPending is set, and then clears it. The flag has to be raised before setStream and lowered on failure, and both copies must keep that order. If someone later changes the failure handling in one copy, say a different toast or extra cleanup, the other copy silently keeps the old behaviour. So I want one private method that holds the write. It takes the asset-relative path and does exactly what both blocks do now, in the same order: raise the flag, open, setStream, close in finally, and on IOException lower the flag and show the toast.

The fallback call site keeps its try/catch around NullPointerException. I do not see anything inside it that would throw one. But dropping that swallow would change what happens if something unexpected comes back null, and this is meant to be a refactor with no change in behaviour. So the fallback still has the same shape: a try around the write and an empty catch for NullPointerException. The write is now a single call inside it.

The fallback also has a redundant check. It tests resourcePath != "" again, although it is already nested inside the outer resourcePath != "" test of the chooser branch. Nothing reassigns resourcePath between the two, so the inner check can never fail. It goes away with the duplicated block, and a short comment at the call notes that the path was checked above. The older branch has no outer check, so there the emptiness test stays right around the call.

The second repetition is how resourcePath is obtained. setAsWallpaper declares it as "" at the top, then assigns getPhotoPath(position) separately inside the chooser branch and inside the older branch. getPhotoPath only reads a string array and concatenates, so it has no side effects and does not depend on which branch runs. I can initialise resourcePath from getPhotoPath(position) once, where it is declared, and drop both inner assignments. The rest of the chooser branch, the nested wallpaperEnabled test, exportPhoto, the MediaStore query and the chooser itself, stays as it is. Flattening that nesting would mean re-indenting the whole branch, and that would bury the real simplification.

The third repetition is the asset folder prefix. getPhotoPath builds "Gallery159941" + File.separator + "gallery_682459_660614_159941" + File.separator + file name. PhotoAdapter.onBindViewHolder builds the same prefix for thumbnails from the photo_index_files array. The javadoc on getPhotoPath already says both arrays must line up, and the two places must also agree on the folder. A private static helper on the activity that takes a file name and returns the full asset path serves both. It has to be static because PhotoAdapter is a static nested class. A nested class can call a private static method of its enclosing class directly, and PhotoAdapter has no member of that name to shadow it.

I considered a few other ways. I could have made the fallback call setAsWallpaper recursively with some "direct only" mode, but that drags position and the branch logic into what is really a small I/O step. I also considered moving the direct write into WallpaperReceiver, since it already owns the flag. But the receiver is a broadcast receiver, and making it start writes would blur its role as the confirmer. A plain private method on the activity, next to setAsWallpaper, fits the existing structure best.

I keep the existing resourcePath != "" tests as they are and do not rewrite them into another emptiness check. They behave correctly here because getPhotoPath returns its initial "" unchanged for an empty entry and otherwise returns a freshly built non-empty string. Rewriting them is not part of removing the duplication. The new helper does not check for emptiness itself; its callers already guarantee it.

Here is an example with a non-empty entry. Suppose the photo_files array has "flower.png" at position 0 on a device where File.separator is "/". Under the present lines getPhotoPath(0) gives "Gallery159941/gallery_682459_660614_159941/flower.png". Under the new lines the helper returns the identical string, because it concatenates the same pieces in the same order. On the older branch the call opens that asset, sets wallpaperPending to true first, and streams it into WallpaperManager. If open throws an IOException, the flag goes back to false and the failure toast appears, exactly as the inline block does today.

Here is an example with an empty entry. If position 1 holds "", getPhotoPath(1) returns "" both before and after. In the chooser branch, the outer resourcePath != "" test fails and nothing happens. In the older branch, the retained test around the new call also fails, and nothing is written. That matches the current code, where the inline block was guarded by the same test.

Thumbnails behave the same. onBindViewHolder still sets the tag to the computed path, asks imageCache.loadBitmap for it, and clears the tag if a drawable comes back immediately. Only the way the path string is produced changes, not its value. I update its comment to say the path comes from the same helper as getPhotoPath, but from the index array.

Nothing outside the class observes a difference. The request code 2 path in onRequestPermissionsResult still calls setAsWallpaper(pendingPosition). A test that grants the permission with code 2 drives the same branch as before, with pendingPosition still at its default of 0. The public names, the context-menu group constants and the share flow are untouched. The comments that described the flag's lifecycle inside the two inline blocks move into the helper's javadoc, so the explanation of why the flag is raised before setStream is not lost.

A good test runs the direct path with a photo whose asset cannot be opened. It should check that a failure toast appears and that a later ACTION_WALLPAPER_CHANGED broadcast does not produce the success toast, since wallpaperPending must be false again. A second test should bind an adapter item and check that the thumbnail tag or cache key equals getPhotoPath for a position where the two arrays share a file name. That pins the shared prefix.

@@ -225,18 +225,26 @@
 		String result = "";
 
 		if (!"".equals(photoFiles[position])) {
-			result = "Gallery159941" + File.separator
-					+ "gallery_682459_660614_159941" + File.separator
-					+ photoFiles[position];
+			result = assetPath(photoFiles[position]);
 		}
 
 		return result;
 	}
 
+	/**
+	 * Builds the asset-relative path of a file in this gallery's asset folder. Shared by
+	 * getPhotoPath and PhotoAdapter so full photos and thumbnails resolve under the same folder.
+	 */
+	private static String assetPath(String fileName) {
+		return "Gallery159941" + File.separator
+				+ "gallery_682459_660614_159941" + File.separator + fileName;
+	}
+
 	private void setAsWallpaper(int position) {
 
 		if (wallpaperEnabled) {
-			String resourcePath = "";
+			// Looked up once; both branches below use the same asset path.
+			String resourcePath = getPhotoPath(position);
 
 			// On Gingerbread and later, or when the fallback helper supports a chooser, the photo
 			// is exported and offered to other apps. Otherwise the asset is streamed straight into
@@ -245,8 +253,6 @@
 					|| WallpaperFallback.isChooserSupported()) {
 
 				if (wallpaperEnabled) {
-
-					resourcePath = getPhotoPath(position);
 
 					if (resourcePath != "") {
 
@@ -311,32 +317,8 @@
 											.launch(Gallery159941.this);
 								} else {
 									try {
-										if (resourcePath != "") {
-
-											try {
-												// Raised before setStream so the broadcast that
-												// follows a successful write finds it set.
-												wallpaperPending = true;
-												// Use Android's Wallpaper Manager
-												InputStream istr = getResources()
-														.getAssets().open(
-																resourcePath);
-												try {
-													WallpaperManager.getInstance(
-															Gallery159941.this).setStream(
-															istr);
-												} finally {
-													istr.close();
-												}
-											} catch (IOException ex) {
-												wallpaperPending = false;
-												Toast.makeText(
-														Gallery159941.this,
-														R.string.failed_to_set_wallpaper,
-														Toast.LENGTH_LONG)
-														.show();
-											}
-										}
+										// The path was already checked for emptiness above.
+										setWallpaperFromAsset(resourcePath);
 									} catch (NullPointerException e1) {
 									}
 								}
@@ -347,36 +329,35 @@
 				}
 			} else {
 				// Older path: no export or MediaStore step, only a direct stream from assets.
-				resourcePath = getPhotoPath(position);
-
 				if (resourcePath != "") {
-					try {
-						// WallpaperReceiver performs the reset on success; the catch below
-						// performs it on failure.
-						wallpaperPending = true;
-						// NOTE reset "wallpaperPending" back to
-						// "false" when we successfully set the
-						// image
-						// Always fall back to Android's
-						// Wallpaper Manager
-						InputStream istr = getResources().getAssets()
-								.open(resourcePath);
-						try {
-							WallpaperManager.getInstance(
-									Gallery159941.this).setStream(istr);
-						} finally {
-							istr.close();
-						}
-					} catch (IOException ex) {
-						wallpaperPending = false;
-						Toast.makeText(Gallery159941.this,
-								R.string.failed_to_set_wallpaper,
-								Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-		}
-
+					setWallpaperFromAsset(resourcePath);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Streams the asset at resourcePath straight into WallpaperManager. wallpaperPending is raised
+	 * before setStream so the wallpaper-changed broadcast that follows a successful write finds it
+	 * set; WallpaperReceiver resets it on success and the catch below resets it on failure, after
+	 * which the failure toast is shown. Callers pass a non-empty asset path.
+	 */
+	private void setWallpaperFromAsset(String resourcePath) {
+		try {
+			wallpaperPending = true;
+			InputStream istr = getResources().getAssets().open(resourcePath);
+			try {
+				WallpaperManager.getInstance(Gallery159941.this).setStream(istr);
+			} finally {
+				istr.close();
+			}
+		} catch (IOException ex) {
+			wallpaperPending = false;
+			Toast.makeText(Gallery159941.this,
+					R.string.failed_to_set_wallpaper,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -780,11 +761,9 @@
 				final int position) {
 
 			if (holder != null && holder.thumbnail != null) {
-				// Built the same way as getPhotoPath, but from the index array, so thumbnails may
-				// be different files from the full photos.
-				String appAssetPath = "Gallery159941" + File.separator
-						+ "gallery_682459_660614_159941" + File.separator
-						+ photoFiles[position];
+				// Built with the same helper as getPhotoPath, but from the index array, so
+				// thumbnails may be different files from the full photos.
+				String appAssetPath = assetPath(photoFiles[position]);
 				final ImageLoadTask bmpWorkerTask = new ImageLoadTask(
 						holder.thumbnail, appAssetPath);
 
